The contact list fragment repeats the same knowledge in several places. The page size of 10 is written separately in both page requests and again in the end-of-list check, so changing one without the others would break load-more. The three row click handlers each repeat the bounds check on the list, and the call button, unlike the other two, fails on a null row. Please state the page size, the page request and the row lookup once each. Paging and clicks must behave as they do now, except that the call button should also ignore a null row.

The page size is the most fragile piece here. The load-more listener sends "10" as a string, loadFirstPage sends "10" again, and onUsualListLoaded compares list.size() with the integer 10. Nothing ties the three together except a comment in the listener saying that the size must match the 10 in the setNoMoreData check. When a comment has to ask the next reader to keep two literals in step, the value wants a single home.

The consequence of a mismatch is easy to work out. Suppose someone raises the requested size to "20" in both requests and misses the comparison. A last page of 12 rows is then not below 10, so the list still offers another load. In the other direction, if the requests go down to "5" and the comparison stays at 10, every full page of 5 rows counts as the end and load-more stops after the first page. Neither mistake would cause a compile error or a crash.

The request itself is also written twice: setQuery with the current pageIndex and the size, then reload. The two callers differ only in what they do to pageIndex beforehand, since one increments it and the other resets it to zero and empties the list. That difference belongs to the callers, while sending the request for whatever pageIndex now holds is a common step. I put that step in requestCurrentPage and leave the pageIndex handling where it is.

The third repetition is in the row handlers. The person click tests contactList.size() - 1 >= position and goes on inside the block; the call and chat clicks test contactList.size() - 1 < position and return. These are the same condition written in opposite senses, each followed by contactList.get(position). The person and chat handlers then check the bean for null, but the call handler calls getMobile straight on the result. So a null element in the list is harmless for two actions and a NullPointerException for the third.

A single lookup, contactAt, that returns the row or null when the position is past the end fits all three. It does make "no such row" and "null row" look the same to a handler, but the person and chat handlers already do nothing in both cases, so no information is lost there. For the call handler this is the one visible difference: a null row now ends the click quietly. That is a deliberate alignment with its neighbours, and the task asks for it. A boolean check for the position alone would have kept the old failure, but it would also have left the separate get and null check in each handler.

Taking concrete values, with 10 contacts on screen and a click at position 3, contactAt compares 9 with 3, finds the row present and returns it, just as the handlers do today. If a refresh has just emptied the list and a late click arrives with position 3, the comparison is -1 < 3, the lookup gives null and the handler does nothing. Today the same click also does nothing, through whichever form of the check the handler happens to use.

Negative positions deserve a careful look, because a tidy-up could alter them by accident. With 10 rows and position -1, 9 < -1 is false, so the current code goes on to contactList.get(-1) and throws. I keep the comparison exactly as it stands, so that result is unchanged. Whether the adapter can ever report -1 would still have to be checked, and widening the guard is a separate decision from removing the repetition.

For paging, the values sent must stay identical. When the first page is loaded, pageIndex is 0 and the presenter gets "0" and "10". After one load-more, pageIndex is 1 and it gets "1" and "10". With PAGE_SIZE as an int constant of 10, the string form built by concatenation is again "10", and the order of setQuery before reload does not change. On the receiving side, a page of 7 rows still marks the end of the data, and a page of exactly 10 still does not.

I considered holding the size as a string, since both requests send one, but then the comparison would need parsing. An int is the natural type for a row count, and turning it into text at the one place that sends it follows the way pageIndex is already handled. I keep the constant private, because nothing else should take on a dependency on this screen's paging. The two helpers are private for the same reason.

In the chat handler, the plugin name is read from the session before the row is looked up. It would read better after the lookup, but moving it would skip that call for a missing row, and I do not want to reason about side effects in the session for the sake of appearance. It stays first. The rest of that handler, including the null check around the map, can stay as it is.

Some comments have to follow the code. The pageIndex description mentions a size of "10", the listener carries the warning about matching literals, and the end-of-list comment explains itself with 7 and 10. All three should speak of the constant or of a short page instead, otherwise the number lives on in prose. The explanation of why the bounds check exists moves into the lookup, where it now covers all three actions. The presenter calls onUsualListLoaded and stopRefresh, and neither signature is touched, so it needs no change.

A test should pin down the strings passed to setQuery for the first page and for one load-more, with reload following each time. It should also deliver pages of 9 and 10 rows and check that only the shorter one marks the end. For the clicks, the useful cases are a valid row, a position just past the end, and a null row for each of the three actions, the call action being the one whose outcome changes.

@@ -52,7 +52,11 @@
      */
     public final List<UsualFixBean> contactList = new ArrayList<>();
     /**
-     * Zero-based page number, sent to the presenter as a string together with a page size of "10".
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page number, sent to the presenter as a string together with PAGE_SIZE.
      */
     public int pageIndex = 0;
 
@@ -115,11 +119,9 @@
         // non-empty page.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page number is advanced before the query is built, so this request asks for the
-            // next page; the size "10" must match the 10 in the setNoMoreData check.
+            // The page number is advanced first, so this request asks for the next page.
             pageIndex++;
-            presenter.setQuery("" + pageIndex, "10");
-            presenter.reload();
+            requestCurrentPage();
         });
 
         // 顶部「我的分组」
@@ -130,25 +132,23 @@
 
         // 列表项点击
         adapter.setPersonClickListener((adapter, view, position) -> {
-            // Bounds check so that a click on a row removed by a refresh does nothing.
-            if (contactList.size() - 1 >= position) {
-                UsualFixBean bean = contactList.get(position);
-                if (bean != null) {
-                    PageRouter.getsInstance()
-                            .build("/activity/contactPeopleDetailActivity")
-                            .withString("userguid", bean.getUserguid())
-                            .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right)
-                            .navigation();
-                }
+            UsualFixBean bean = contactAt(position);
+            if (bean != null) {
+                PageRouter.getsInstance()
+                        .build("/activity/contactPeopleDetailActivity")
+                        .withString("userguid", bean.getUserguid())
+                        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right)
+                        .navigation();
             }
         });
 
         // 点击“电话”按钮
         adapter.setCallClickListener((root, v, position) -> {
-            if (contactList.size() - 1 < position) {
+            UsualFixBean bean = contactAt(position);
+            if (bean == null) {
                 return;
             }
-            String mobile = contactList.get(position).getMobile();
+            String mobile = bean.getMobile();
             // A number containing "*" cannot be dialled, so a toast is shown instead of starting a
             // call.
             if (mobile.contains("*")) {
@@ -162,10 +162,7 @@
         adapter.setChatClickListener((root, v, position) -> {
             // The session's plugin name is the router target that opens the chat page.
             String sid = UserSession.getInstance().getPluginName();
-            if (contactList.size() - 1 < position) {
-                return;
-            }
-            UsualFixBean bean = contactList.get(position);
+            UsualFixBean bean = contactAt(position);
             if (bean != null) {
                 Map<String, String> map = new HashMap<>(4);
                 map.put("method", "goChatting");
@@ -194,8 +191,27 @@
         pageIndex = 0;
         contactList.clear();
         adapter.notifyDataSetChanged();
-        presenter.setQuery("" + pageIndex, "10");
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求 pageIndex 对应的一页数据
+     */
+    private void requestCurrentPage() {
+        // The presenter takes both the page number and the page size as strings.
+        presenter.setQuery("" + pageIndex, "" + PAGE_SIZE);
         presenter.reload();
+    }
+
+    /**
+     * 取列表中指定位置的联系人，位置超出列表末尾时返回 null
+     */
+    private UsualFixBean contactAt(int position) {
+        // Bounds check so that a click on a row removed by a refresh does nothing.
+        if (contactList.size() - 1 < position) {
+            return null;
+        }
+        return contactList.get(position);
     }
 
     /**
@@ -222,9 +238,9 @@
         }
 
         binding.refreshLayout.setEnableLoadMore(true);
-        // For example, a page of 7 rows is below 10 and marks no more data; a full page of 10
-        // allows another request, which may come back empty and hit the branch above.
-        binding.refreshLayout.setNoMoreData(list.size() < 10);
+        // A page shorter than PAGE_SIZE marks no more data; a full page allows another request,
+        // which may come back empty and hit the branch above.
+        binding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
         pageControl.getHeaderBar().hideStatus();
 
         // 追加数据
